An audio detail carries a flag saying whether its request may be retried and a count of the current request, but nothing connects them. Every caller has to work out for itself whether another attempt is allowed, raise the count by hand and know that counting begins at 1, so limits can easily end up one off.

Let callers ask the audio detail whether a retry remains under a total request limit they supply, move on to the next request only when one does, and start counting afresh. Existing accessors and starting values must keep behaving as they do now.

The bean already holds the two facts a retry decision needs. canRetryRequest starts false and currentRequestCount starts at 1, and each can be read and written through plain accessors. The comment above them says outright that only their setters change them and that any counting or retry decision is made by callers. So the state lives here, while the rule that gives it meaning lives wherever somebody happens to need it.

That split is awkward because of the starting value. A counter that begins at 1 is the number of the request being made now, not the number of retries already spent. A caller who assumes the usual zero start, or who compares with less-than-or-equal, gets a limit that is off by one. With a limit of three requests, the correct comparison is count less than three. Writing it as less than or equal also allows a move when the count is already three, which makes a fourth request. Nothing in the present accessors warns about this.

I want the rule written once, next to the data. It has three parts: a question that changes nothing, a step that moves the count forward only if the question is answered yes, and a way back to the first request. The question is separate from the step because a caller may want to decide what to show the user before it commits to another request. The step uses the question itself, so the two cannot drift apart.

The limit is a parameter rather than another property of the bean. A stored limit would be new state to fill in on every audio detail, and it would need a default that I have no basis for choosing. It could also turn up in any saved or transmitted form of the object, since a model like this is probably serialized somewhere. Passing the limit in keeps the instance state exactly as it is. For the same reason I avoid names beginning with get or is for the new methods, because a mapper that goes by bean naming could otherwise take the question for a property.

I also considered making setCurrentRequestCount enforce a limit, or making getCurrentRequestCount advance the value. Both would change what present callers get from simple accessors, and a getter that counts would be a trap. The setter therefore keeps storing whatever it is given, and its new comment says so. A caller that already does its own counting can carry on, and one that sets the count by hand and then uses the new step simply continues from the value it set.

Take an audio detail with canRetryRequest set to true and a limit of 3. Today getCurrentRequestCount returns 1, and the caller must do the comparison and call the setter with 2 itself. With the new step, the first call finds 1 below 3, raises the count to 2 and returns true. The second raises it to 3 and returns true. The third finds 3 not below 3, returns false and leaves the count at 3. That makes three requests in all, the first one included.

Now take a freshly created audio detail and the same limit. canRetryRequest is false, so the question answers false and the step returns false with the count still at 1. Retrying stays something a caller has to switch on, which matches the present default. A limit of 1 gives no retry even with the flag on, because 1 is not below 1, and a limit of 0 or a negative one also gives none from the starting count. The increment cannot overflow, since it only happens when the count is strictly below another int.

Going back to the first request resets the count alone. I leave canRetryRequest as it is, because the permission to retry and the progress through the attempts are separate facts, and clearing the flag would silently turn retries off for a caller that only wanted to count again. The starting value becomes a named constant used by both the field and the restart, so the two always agree.

Two comments stop being true and have to change with the code. The overview of the class lists the members that are more than plain accessors, and the three new methods belong in that list. The comment on the fields must no longer say that only setters change the count or that the decision belongs to callers entirely. What remains with them is choosing the limit and sending the request.

A test should pin the boundary: with the flag on and a limit of 3, exactly two moves succeed and the count stops at 3. It should also check that asking leaves the count alone, that a false flag blocks the move, and that restarting gives 1 and keeps the flag. None of this is synchronized, just like the accessors around it. If BaseModel is Java-serializable, it still has to be checked whether anything persists these objects under a computed version id.

@@ -2,8 +2,9 @@
  * Holds the data for one audio track to be played: track, album and radio display data, play and
  * content URLs, source types, the current AudioPlayPolicyBean, collection state, and queue-control
  * flags and counters. Nearly every member is a plain accessor. The exceptions are getAudioToken,
- * which builds its value from the queue string and the audio id, and the two offline-album
- * setters, which return this for chaining. Track-level and album-level data sit side by side in
+ * which builds its value from the queue string and the audio id, the two offline-album setters,
+ * which return this for chaining, and hasRetryLeft, moveToNextRequest and restartRequestCount,
+ * which apply the retry rule. Track-level and album-level data sit side by side in
  * independent fields (audioAlbumName next to albumName, audioAlbumId next to albumId), and no
  * setter keeps one of a pair in step with the other.
  */
@@ -16,6 +17,12 @@
  * 音频细节
  */
 public class AudioDetailBean extends BaseModel {
+
+    /**
+     * Value of currentRequestCount while the first request is being made; the count is the number
+     * of the current request, not the number of retries already used.
+     */
+    private static final int FIRST_REQUEST_COUNT = 1;
 
     /**
      * Both offline fields are ints that default to 0, whereas audioAlbumId below is a long.
@@ -79,11 +86,12 @@
     private boolean isRetakeQueue;//是否重新下发新的播放队列
     /**
      * canRetryRequest starts false, currentRequestCount starts at 1 rather than 0, and
-     * fromPageCode starts at 0; only their setters change them, so any counting or retry decision
-     * is made by callers.
+     * fromPageCode starts at 0. canRetryRequest and fromPageCode are changed only by their
+     * setters; currentRequestCount is also changed by moveToNextRequest and restartRequestCount.
+     * Callers choose the request limit and send the requests themselves.
      */
     private boolean canRetryRequest = false;
-    private int currentRequestCount = 1;
+    private int currentRequestCount = FIRST_REQUEST_COUNT;
     private int fromPageCode = 0;
 
     public int getAlbumAudioCount() {
@@ -236,6 +244,16 @@
         return radioType;
     }
 
+    /**
+     * Tells whether another request may follow the current one; changes nothing.
+     *
+     * @param maxRequestCount total number of requests allowed, the first one included
+     * @return true if retrying is switched on and the current request is not yet the last allowed
+     */
+    public boolean hasRetryLeft(int maxRequestCount) {
+        return canRetryRequest && currentRequestCount < maxRequestCount;
+    }
+
     public boolean isCanRetryRequest() {
         return canRetryRequest;
     }
@@ -250,6 +268,28 @@
 
     public boolean isRetakeQueue() {
         return isRetakeQueue;
+    }
+
+    /**
+     * Moves currentRequestCount on to the next request if hasRetryLeft allows one, e.g. a limit
+     * of 3 lets the count go from 1 to 2 and from 2 to 3, but no further.
+     *
+     * @param maxRequestCount total number of requests allowed, the first one included
+     * @return true if the count was raised, false if it was left as it is
+     */
+    public boolean moveToNextRequest(int maxRequestCount) {
+        if (!hasRetryLeft(maxRequestCount)) {
+            return false;
+        }
+        currentRequestCount++;
+        return true;
+    }
+
+    /**
+     * Goes back to counting from the first request; canRetryRequest keeps its value.
+     */
+    public void restartRequestCount() {
+        currentRequestCount = FIRST_REQUEST_COUNT;
     }
 
     public void setAlbumAudioCount(int albumAudioCount) {
@@ -369,6 +409,10 @@
         this.currentAudioPlayPolicyBean = currentAudioPlayPolicyBean;
     }
 
+    /**
+     * Stores the count as given, without checking it against any limit; moveToNextRequest
+     * continues from this value.
+     */
     public void setCurrentRequestCount(int currentRequestCount) {
         this.currentRequestCount = currentRequestCount;
     }
